Payload's constructors repeat the same field assignments. The five-, nine- and three-argument constructors each copy lines that the six-argument one already has. If the common fields change, every constructor has to be edited the same way, and one could easily be missed.

The three static JSON helpers also have identical bodies.

I'd like each constructor to set only the fields it adds and leave the shared ones to a single place, and the helpers to share one body. Nothing callers see may change: which fields each constructor sets, what stays null or 0, and the JSON each helper returns.

Payload has four constructors, and each assigns its fields by hand. The six-argument one sets category, senderId, memberId, name, data and time. The five-argument one sets the same fields except memberId. The nine-argument one sets category, senderId, name, data and time again, then adds lat, lon, v and country. The three-argument one sets category, senderId and data. So the assignments for category, senderId and data are repeated in all four, and name and time in three.

The three static helpers are the same story. payloadToString, dataToString(Data) and dataToString(List<Data>) each build a Gson, call toJson on their argument, store the result in a local and return it. Only the parameter type differs.

The repeated assignments are the real maintenance risk. The class comment and the field comment describe which fields each constructor leaves at default values, and callers depend on that. A Payload from the five-argument constructor has no memberId and serializes with "lat":0.0,"lon":0.0,"v":0 and no memberId key. If a shared field were ever renamed or given extra handling, four places would need the same edit.

I will chain the constructors. The six-argument constructor stays the only one that assigns the common fields. The five-argument one becomes this(category, senderId, null, name, data, time), which leaves memberId null as it is today. The nine-argument one calls the five-argument constructor with name, data and time, then sets lat, lon, v and country itself. The three-argument one becomes this(category, senderId, null, data, null), which sends name and time through as null, so memberId ends up null too.

I considered chaining everything into the nine-argument constructor instead. That would force the short constructors to pass 0 for lat, lon and v and null for country. It would also spread memberId, which the nine-argument constructor never sets. The six-argument constructor is the natural base, because it covers all the fields the others share, and the nine-argument one only adds lat, lon, v and country on top of that set.

Overload resolution with null literals needs a check, because a bare null could in principle match several signatures. Each arity has only one constructor: one with three parameters, one with five, one with six and one with nine. So this(category, senderId, null, data, null) can only mean (int, String, String, Data, Long), and the six-argument call has only one candidate. Passing null for the Long time is fine because time is a boxed Long.

In the nine-argument constructor, the Java rule that this(...) comes first moves the lat, lon and v assignments after name, data and time. They are plain field writes with no side effects, so the order does not matter.

For the helpers I will add a private static toJson(Object) that builds a Gson and returns its output, and the three public methods will delegate to it. A new Gson is still built on every call, so the class comment stays true. The JSON also stays the same. All three methods already reach Gson's toJson(Object) overload, because none of the static types is a JsonElement, and Gson serializes by the runtime class. The new helper takes Object and calls that same overload. The public signatures are unchanged, so callers that pass a List<Data> still resolve to the list overload and still get a JSON array.

Three examples show the state is identical. new Payload(7, "a1", "bob", someText, 5L) today sets category 7, senderId "a1", name "bob", data someText and time 5, and leaves memberId null, lat and lon 0.0, v 0 and country null. After the change, the five-argument call forwards to the six-argument constructor with memberId null, giving the same fields. payloadToString then yields the same keys in the same order, because Gson follows field declaration order, not assignment order. new Payload(3, "a1", 1.5f, 2.5f, 2, "bob", someText, 5L, "IN") gives category 3, senderId "a1", name "bob", data someText, time 5, lat 1.5, lon 2.5, v 2, country "IN" and memberId null both before and after. The three-argument new Payload(1, "a1", someText) gives name, memberId, time and country null in both cases, so their keys are still omitted.

No other code needs to change. The public fields, getters and setters are untouched, and the documented field assignments on callers keep working. A test should build one Payload with each constructor and compare payloadToString against fixed expected strings, especially the absence of memberId for the five- and nine-argument forms. It should also check that dataToString on a one-element List<Data> still yields a JSON array.

@@ -30,11 +30,7 @@
 
     public Payload(int category, String senderId, String name, Data data,
                    Long time) {
-        this.category = category;
-        this.senderId = senderId;
-        this.name = name;
-        this.data = data;
-        this.time = time;
+        this(category, senderId, null, name, data, time);
     }
 
     public Payload(int category, String senderId, String memberId,
@@ -49,15 +45,10 @@
 
     public Payload(int category, String senderId, float lat, float lon, int v, String name,
                    Data data, Long time, String country) {
-
-        this.category = category;
-        this.senderId = senderId;
+        this(category, senderId, name, data, time);
         this.lat = lat;
         this.lon = lon;
         this.v = v;
-        this.name = name;
-        this.data = data;
-        this.time = time;
         this.country = country;
     }
 
@@ -65,22 +56,15 @@
      * This leaves name, memberId, time and country null, so payloadToString omits those keys.
      */
     public Payload(int category, String senderId, Data data) {
-        this.category = category;
-        this.senderId = senderId;
-        this.data = data;
+        this(category, senderId, null, data, null);
     }
 
     public static String payloadToString (Payload payload) {
-
-        Gson gson = new Gson();
-        String res = gson.toJson(payload);
-        return res;
+        return toJson(payload);
     }
 
     public static String dataToString (Data data) {
-        Gson gson = new Gson();
-        String res = gson.toJson(data);
-        return res;
+        return toJson(data);
     }
 
     /**
@@ -88,9 +72,15 @@
      * array.
      */
     public static String dataToString (List<Data> data) {
+        return toJson(data);
+    }
+
+    /**
+     * Shared by the helpers above; a new Gson is still built on each call.
+     */
+    private static String toJson (Object value) {
         Gson gson = new Gson();
-        String res = gson.toJson(data);
-        return res;
+        return gson.toJson(value);
     }
 
     /**
